Every animation family in this class comes as three separate Small, Medium and Large methods. A screen that already knows which size it wants has to branch on that size itself and call the right variant for each event type. That repeats the same three-way choice at every call site, and it is easy to pair the wrong size with the wrong family. Each family should also be reachable through one entry point that takes the size as an argument. It must return exactly what the matching sized method returns. The existing sized methods must keep working unchanged.

Right now the class offers fifteen public lookups: spy, war, end-of-game, UN and diplomacy, each in an S, M and L flavour. The class comment states the rule outright: callers pick the size by choosing the method, not by passing a parameter. The activities that show these animations each call all three variants of a family from different branches. GameWarActivity, for example, calls the small, medium and large war lookups with the same selectedMission and WarWin. That means the size decision is made at the call site and repeated for every family a screen touches.

What is missing is a way to say "this op, in this size" in a single call. The size is really just a piece of data the screen carries around, most likely derived from the display. It does not need to be baked into the method name. I want one size-taking entry point per family, plus named size codes, so a screen can hold a single size value and pass it through.

For the size codes I am adding three public int constants at the top of the class: small, medium and large as 0, 1 and 2. I am using ints rather than an enum because everything else in this class is int-coded. The op codes, isSuccessful, isPlayerDefeated and the diplomacy parameters are all plain ints, and the callers already pass ints around freely. An enum would be safer against stray values, but it would look out of place next to the rest of the API. The unknown-size case can be handled explicitly instead.

The new entry points only dispatch. Each one compares the size against the three constants and returns whatever the corresponding sized method returns, with the arguments passed through untouched. The war entry point takes op, isSuccessful and size. The end-game one takes isPlayerDefeated and size. The diplomacy one takes op, diplomacyResult, fromInternationalNewsArticle and size. The UN and spy ones take op and size. Each entry point sits directly after the last sized method of its family, so the family stays together in the file.

I considered a more ambitious route that the file itself seems to invite. All the URLs differ only in the suffix letter before ".html", so one could build the URL from a base name plus a size letter and fold the fifteen methods into five. I am not doing that. The suffix is not uniform: the UN pages use "_S", "_M" and "_L" with an underscore, while everything else glues the letter straight on. A string-building rewrite would also touch every mapping line at once, and that risks silently breaking a page name that only one size uses. Delegating to the existing methods keeps every mapping exactly where it is, and the tables stay the single source of truth.

The random draws matter here. The spy failure codes and every UN code other than 1 to 3 call Functions.generateNum inside the sized method. Because the dispatcher calls exactly one sized method, a call through the new entry point consumes exactly one draw for those codes and none for the others. That is the same as calling the sized method directly. If I had instead computed all three sizes and picked one, a failed spy op would have drawn three numbers. I note this in a comment on the spy dispatcher, since that is where it would be tempting to get clever.

For an unknown size value I throw IllegalArgumentException with the offending value in the message. I did weigh falling back instead, since the lookups themselves never throw and unknown spy and war op codes end on a NoNews page. There is no neutral answer that works for every family, though. Diplomacy returns null for unmatched codes, end-of-game has only win and lost pages, and silently choosing medium would hide a caller bug behind a plausible-looking animation. A bad size is a programming mistake in the calling screen, not game data, so failing loudly is the honest choice. IllegalArgumentException is in java.lang, so no import is needed.

The class comment has to change because it becomes false. It says callers pick the size only by choosing the method. It also says the class has no fields, and that is no longer literally true once three constants exist. I am rewording it to say the class holds only constants, so calls still do not depend on each other or on call order. It will also say the size can come either from the method chosen or from one of the size constants. The file header still describes the families and the S, M and L suffixes correctly, so it stays.

Some examples. Today GetSpyGifByOP_Large(1) returns "file:///android_asset/NSMilitaryIntelligenceL.html". With the new entry point, passing op 1 and the large size code returns that same string. Passing op 2 and the small size code goes to the small method's failure block and draws one number: below 500 gives NSSpyFail1S, otherwise NSSpyFail2S. For diplomacy, op 1 with diplomacyResult 2, third parameter 0 and the small size returns null, exactly as GetDiplomacyOP_Small(1, 2, 0) does today. The new path does not paper over that null. Any family called with size 3 or -1 throws instead of returning a URL.

Nothing about the existing methods changes. Their names, parameters, tables and fallbacks stay byte for byte the same. Every existing call keeps compiling and returns what it returns today, including GetSpyGifByOP_Medium(200) landing on NoNewsM and the end-game lookups treating only exactly 1 as defeat. The new methods are overloads in name only where no method of that base name exists yet, so there is no ambiguity with the sized ones.

A test should pin down the following. For each family and each of the three size constants, the entry point returns the same value as the matching sized method for a handful of representative codes: a success code, a failure code, an unmatched code, and for war a negative isSuccessful. The diplomacy null must survive the round trip. For the random families, the test should stub or seed generateNum and check that one call through the entry point consumes exactly one draw. Finally, an out-of-range size must throw IllegalArgumentException for every family, including end-of-game, where it would otherwise be tempting to return the win page.

@@ -10,10 +10,18 @@
 package com.obbetec.worldempire2027.model;
 
 /**
- * Has no fields, so calls never depend on each other or on call order. Callers pick the size by
- * choosing the method, not by passing a parameter.
+ * Holds only constants, so calls never depend on each other or on call order. Callers pick the
+ * size either by choosing the sized method or by passing one of the SIZE_ constants to the
+ * size-taking method of each family.
  */
 public class Animations {
+
+	/** Size code for the Small animations (S suffix) */
+	public static final int SIZE_SMALL = 0;
+	/** Size code for the Medium animations (M suffix) */
+	public static final int SIZE_MEDIUM = 1;
+	/** Size code for the Large animations (L suffix) */
+	public static final int SIZE_LARGE = 2;
 
 	/** This function returns the appropriate animation for a spying op
 	 * 
@@ -220,6 +228,21 @@
 		
 		// Fallback for codes outside both the success and failure lists.
 		return "file:///android_asset/NoNewsL.html";
+	}
+	
+	/** This function returns the appropriate animation for a spying op in the requested size
+	 * 
+	 * @param op - the type of spying operation (code)
+	 * @param size - SIZE_SMALL, SIZE_MEDIUM or SIZE_LARGE
+	 * @return the asset url of the animation
+	 */
+	public static String GetSpyGifByOP(int op, int size)
+	{
+		// Only the chosen size is called, so a failed op still draws exactly one random number.
+		if (size == SIZE_SMALL) return GetSpyGifByOP_Small(op);
+		if (size == SIZE_MEDIUM) return GetSpyGifByOP_Medium(op);
+		if (size == SIZE_LARGE) return GetSpyGifByOP_Large(op);
+		throw new IllegalArgumentException("Unknown animation size: " + size);
 	}
 	
 	/** This function returns the appropriate animation for a war operation
@@ -414,6 +437,22 @@
 		// ops.
 		return "file:///android_asset/NoNewsL.html";
 	}
+	
+	/** This function returns the appropriate animation for a war operation in the requested size
+	 * 
+	 * @param op - the type of war operation (code)
+	 * @param isSuccessful - 0 when the operation failed, above 0 when it succeeded
+	 * @param size - SIZE_SMALL, SIZE_MEDIUM or SIZE_LARGE
+	 */
+	public static String GetWarGifByOP(int op, 
+			int isSuccessful, 
+			int size)
+	{
+		if (size == SIZE_SMALL) return GetWarGifByOP_Small(op, isSuccessful);
+		if (size == SIZE_MEDIUM) return GetWarGifByOP_Medium(op, isSuccessful);
+		if (size == SIZE_LARGE) return GetWarGifByOP_Large(op, isSuccessful);
+		throw new IllegalArgumentException("Unknown animation size: " + size);
+	}
 
 	/** This function returns the appropriate animation for End of game
 	 * Large version
@@ -455,6 +494,19 @@
 		// Small version of the same check, where any value other than 1 gives GameWinS.
 		return "file:///android_asset/GameWinS.html";
 	}
+	
+	/** This function returns the appropriate animation for End of game in the requested size
+	 * 
+	 * @param isPlayerDefeated
+	 * @param size - SIZE_SMALL, SIZE_MEDIUM or SIZE_LARGE
+	 */
+	public static String GetEndGameAnim(int isPlayerDefeated, int size)
+	{
+		if (size == SIZE_SMALL) return GetEndGameAnim_Small(isPlayerDefeated);
+		if (size == SIZE_MEDIUM) return GetEndGameAnim_Medium(isPlayerDefeated);
+		if (size == SIZE_LARGE) return GetEndGameAnim_Large(isPlayerDefeated);
+		throw new IllegalArgumentException("Unknown animation size: " + size);
+	}
 
 	/** This function returns the appropriate animation for a UN action
 	 * Small version; any other op picks one of the speech animations at random
@@ -554,6 +606,19 @@
 		{
 			return "file:///android_asset/UN_Speak2_L.html";
 		}
+	}
+	
+	/** This function returns the appropriate animation for a UN action in the requested size
+	 * 
+	 * @param op
+	 * @param size - SIZE_SMALL, SIZE_MEDIUM or SIZE_LARGE
+	 */
+	public static String GetUNGifByOP(int op, int size)
+	{
+		if (size == SIZE_SMALL) return GetUNGifByOP_Small(op);
+		if (size == SIZE_MEDIUM) return GetUNGifByOP_Medium(op);
+		if (size == SIZE_LARGE) return GetUNGifByOP_Large(op);
+		throw new IllegalArgumentException("Unknown animation size: " + size);
 	}
 
 	/** This function returns a conditional animation in case of a diplomacy output
@@ -705,4 +770,22 @@
 		// Returns null when nothing matched, for example op 3 with a third parameter of 2.
 		return null;
 	}
+	
+	/** This function returns a conditional animation in case of a diplomacy output
+	 * in the requested size; null is passed through unchanged when nothing matched
+	 * @param op
+	 * @param diplomacyResult
+	 * @param fromInternationalNewsArticle
+	 * @param size - SIZE_SMALL, SIZE_MEDIUM or SIZE_LARGE
+	 */
+	public static String GetDiplomacyOP(int op, 
+											int diplomacyResult, 
+											int fromInternationalNewsArticle, 
+											int size)
+	{
+		if (size == SIZE_SMALL) return GetDiplomacyOP_Small(op, diplomacyResult, fromInternationalNewsArticle);
+		if (size == SIZE_MEDIUM) return GetDiplomacyOP_Medium(op, diplomacyResult, fromInternationalNewsArticle);
+		if (size == SIZE_LARGE) return GetDiplomacyOP_Large(op, diplomacyResult, fromInternationalNewsArticle);
+		throw new IllegalArgumentException("Unknown animation size: " + size);
+	}
 }
